Refreshing stats for an element only touches the HTML and string-array items that sit directly in its data. Elements that keep their content in child data trees, such as per-player sections, never get those nested values updated on "Update Stats" or on a document change. Elements should be able to opt in to having nested content refreshed as well, without changing how existing elements behave.

Right now `updateDataItems` returns early when there is no document. Otherwise it takes the document's `StatsClient` and walks the items of the given tree. For type 1 it rewrites the HTML through `Query.updateDataInHtml`. For type 13 it rewrites each string in the array the same way. Anything that is a `DataTree` is skipped, and the comment says so. The private `cacheDataItemsWorker` just below does descend into nested trees, so the two walks disagree. An element can cache the queries used by nested HTML, but it has no way to have that HTML refreshed through the normal update path. Elements that store content per child, as the personnel element does with a tree per player, would have to write their own walk.

Turning on recursion for everyone would be the simplest fix, but it changes what every existing element does during `updateStats`, `documentChanged` and `initializeInstance`. Some elements may keep nested trees that are meant to stay as stored. So I make it opt-in. A protected hook, `updatesNestedData()`, returns false by default, and a subclass overrides it to ask for a deep refresh. I put it next to the other capability flags such as `hasText`. A flag passed as a parameter would force every caller of `updateDataItems` to change. The hook keeps the existing two-argument signature, so overrides and calls in subclasses still compile.

The walk itself moves into a private worker. It takes the `StatsClient` once and a boolean saying whether to descend, so the client is not fetched again at each level. The protected `updateDataItems` keeps its null-document guard and reads the hook once. For each entry the worker handles items exactly as today. When nesting is on and the entry is a `DataTree`, it recurses into it with the same client. Type 13 arrays in nested trees are refreshed too, and recursion goes down every level, the same as the cache walk. The worker writes only into the tree it is iterating. The recursive call writes into the child tree and never into the parent during the parent's loop, so iteration is no riskier than it is now.

Take a data tree holding an HTML item "notes" and a child tree "player1" that holds an HTML item "summary". With the present code only "notes" is passed through `updateDataInHtml`, and "player1/summary" keeps its old stats. With the new code and the default hook the result is identical: only "notes" changes. With the hook overridden to return true, both "notes" and "player1/summary" are rewritten. A null document still leaves everything untouched in both cases.

A test should cover three cases. First, the default leaves nested items byte-for-byte unchanged. Second, an element that overrides the hook sees items two levels down refreshed, including string arrays. Third, passing a null document short-circuits whatever the hook returns. The comment that says nested trees are never descended into has to be reworded so it stays true.

@@ -327,12 +327,25 @@
 		return false;
 	}
 	
+	/**
+	 * whether stats refreshes also descend into nested data trees. By default only the items
+	 * directly in an element's data are refreshed; elements that keep html in child trees can
+	 * override this to have those children refreshed as well.
+	 */
+	protected boolean updatesNestedData(){
+		return false;
+	}
+	
 	protected void updateDataItems(DataTree data, Document doc){
 		// Without a document there is no stats client, so the data is left unchanged.
 		if (doc == null)
 			return;
-		StatsClient client = doc.getStatsClient();
-		// Only items directly in this tree are refreshed; nested trees are not descended into.
+		updateDataItemsWorker(data, doc.getStatsClient(), updatesNestedData());
+	}
+	
+	private void updateDataItemsWorker(DataTree data, StatsClient client, boolean nested){
+		// Items directly in this tree are refreshed; nested trees are descended into only when
+		// nested is true (see updatesNestedData).
 		// Type 1 is an HTML string and type 13 is a string array whose cells are each refreshed.
 		for(Object o: data){
 			if (o instanceof Item){
@@ -353,6 +366,8 @@
 					break;
 				}
 			}
+			if (nested && o instanceof DataTree)
+				updateDataItemsWorker((DataTree) o, client, true);
 		}
 	}
 
